JavaScript cannot adjust a live PredyView cleanly. The pixel ratio can only be changed through createRenderer, which also queues renderer creation, and the texture can only be flipped with toggleTexture, so a caller that loses track of its state ends up with the opposite of what it wanted. Please add two commands: setPixelRatio, taking one number and limited to the screen's maximum ratio as createRenderer is, and setTextureVisible, taking a boolean and safe to repeat. Fractions in the ratio are cut off; missing, wrongly typed or non-positive values are ignored. Existing commands must behave as before.

Two things about a PredyView are naturally adjustable while it is on screen: how many pixels it renders per layout unit, and whether its TextureView is showing. Both are reachable from JavaScript today, but each only through a command that does something other than what the caller means. The code that does the useful work is already here. What is missing is a direct way to ask for it.

The pixel ratio lives inside the createRenderer option string. The command parses the number after "pixelRatio:", limits it to PredyJNIGlobalBus.getMaxScreenRatio(), and if the result is positive and differs from view.pixelRatio it stores the value, sets transformPending and posts applyTransform to the TextureView. None of that needs a renderer. Yet the same command goes on to the context check and, as the class comment says, queues renderer creation on the JS queue thread. An app that wants a lower ratio, for example to save work in a heavy scene, has to ask for a renderer in order to get it.

The texture has a different problem. toggleTexture looks at the current visibility and does the reverse: a visible TextureView becomes GONE and is removed from the group, anything else becomes VISIBLE and is added back. The outcome depends on history that JavaScript has to mirror by itself. If a component sends the command twice while meaning "hide" both times, the second call brings the texture back. Nothing in this switch lets it say which state it wants.

So I want two more named commands, setPixelRatio with a number and setTextureVisible with a boolean. Both go into the command map with ids 3 and 4, next to the existing 1 and 2, which keep their values. The dispatch here is by string, so the string names are what JavaScript should send; the ids are there so that the map stays a complete list of what the view understands.

I considered giving toggleTexture an optional boolean instead. That would be compact, but a command called toggle that sometimes does not toggle reads badly, and any caller that happens to pass an argument today would see its meaning change. I also considered an option that makes createRenderer skip the renderer part, which has the same flaw in reverse: a command named for creation that creates nothing. Separate names are clearer and leave both old commands alone.

I do not want two copies of the ratio logic, because the limit and the pending flag have to stay in step. I move the limit, the comparison and the post into one private method that receives the requested ratio, and createRenderer calls it too. The parse step then keeps the raw number, and the limit is applied a moment later in the shared method. The texture gets the same treatment: one private method takes the wanted visibility, and toggleTexture passes it the opposite of the current one.

Take a screen whose maximum ratio is 3 and a view currently at 2. With "opengles2,pixelRatio:5" the present lines compute min(5, 3), store 3 and post the transform. Under the new lines the parsed value is 5, the shared method reduces it to 3, and the same three effects follow. If setPixelRatio is sent with 5 today, no case matches and the view stays at 2. Afterwards the view goes to 3, transformPending is set and applyTransform is posted, with no involvement of the context or the renderer.

Fractions need a decision, because screen densities in JavaScript are often fractional, 2.625 being a typical value. The option string only takes whole numbers, since Integer.parseInt throws on anything else, and the ratio is an int throughout the present lines. I read the argument as a double and cast it, so 2.625 asks for 2. On the view above, already at 2, that means no change and no posted work. Rounding up to 3 would be defensible as well, but cutting off never renders more pixels than were asked for, and I say so in the comment beside the case.

Zero and negative ratios are already without effect in createRenderer, because the positive test fails. The shared method keeps this by returning early when the request is not above 0. That early return also means a createRenderer call without a ratio still does not ask for the screen maximum, just as now. A value such as 0.5 is cut to 0 and ignored by the same rule, and NaN casts to 0 and ends the same way. After the limit I test for a positive value once more, since the present condition tests the limited number and not the requested one.

For arguments of the wrong kind I check the array's presence, its size and the type of the first element before reading it. Getters on a bridge array tend to fail with a cast error if the type does not match, and a UI command with a stray string is better ignored than turned into a crash. I leave createRenderer's own handling as it is, including the exception for a ratio that is not numeric, because changing that would be a separate decision.

On visibility, assume a TextureView that is showing. Two toggleTexture commands give GONE and removed, then VISIBLE and added back, before and after. Two setTextureVisible commands with false give GONE and removed, then nothing, because the shared method returns when the current state already equals the wanted one. That early return is more than a shortcut: adding a TextureView that already sits in the group would throw, since it has a parent. The missing TextureView that toggleTexture guards against is handled for the new command in the shared method, while the toggle keeps its own check because it reads the visibility first.

The two commands can meet. If the ratio changes while the texture is hidden, the post goes to a view that is detached from the window. Android holds such work until the view is attached again on current versions, so the transform should run when the texture comes back, and transformPending remains as the second safeguard for the surface callbacks. One thing still has to be checked on a device: whether a running renderer takes up the new size from applyTransform alone. The existing path relies on the same call, so it probably does, but there it is followed by the rest of createRenderer.

Compatibility is simple. The manager is created with its no-argument constructor when the package lists its view managers, and that does not change. The new methods are private and static, the existing constants keep their names and values, and the two old command names stay. The one import needed is ReadableType, from the same bridge package as ReadableArray. The class comment names what each command does, so it has to mention the new ones.

Tests should pin down the shared behaviour from both entrances: a ratio above the maximum ends at the maximum through createRenderer and through setPixelRatio, and an equal, zero or negative ratio leaves transformPending untouched. setPixelRatio on a view without a context should leave the context null. For the texture, hiding twice must leave it GONE and out of the group, showing twice must leave exactly one child for it, and two toggles must return to the starting state. A string or an empty array sent to either new command should change nothing.

@@ -3,13 +3,15 @@
  * ContextManager of PredyNativeModule and released when the view is dropped. Commands from
  * JavaScript arrive by name. createRenderer parses an option string, attaches at most one native
  * render context per view and queues renderer creation on the JS queue thread. toggleTexture
- * detaches or reattaches the TextureView.
+ * detaches or reattaches the TextureView, setTextureVisible brings it to a stated visibility, and
+ * setPixelRatio changes the ratio of a view without touching its renderer.
  */
 package com.dalvario;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -25,6 +27,14 @@
     public static final String REACT_CLASS = "PredyView";
     public static final int CREATE_RENDERER = 1;
     public static final int TOGGLE_TEXTURE = 2;
+    /**
+     * Changes the pixel ratio of a view; takes one number.
+     */
+    public static final int SET_PIXEL_RATIO = 3;
+    /**
+     * Shows or hides the TextureView; takes one boolean and may be repeated.
+     */
+    public static final int SET_TEXTURE_VISIBLE = 4;
 
     public PredyRNViewManager() {}
 
@@ -39,7 +49,9 @@
         // names.
         return MapBuilder.of(
             "createRenderer", CREATE_RENDERER,
-            "toggleTexture",  TOGGLE_TEXTURE
+            "toggleTexture",  TOGGLE_TEXTURE,
+            "setPixelRatio", SET_PIXEL_RATIO,
+            "setTextureVisible", SET_TEXTURE_VISIBLE
         );
     }
 
@@ -83,20 +95,13 @@
                             oglVersion = param;
                         } else if (param.startsWith("pixelRatio:")) {
                             // substring(11) skips the 11 characters of "pixelRatio:".
-                            pixelRatio = Math.min(Integer.parseInt(param.substring(11)), PredyJNIGlobalBus.getMaxScreenRatio());
+                            // The limit to the max screen ratio is applied in applyPixelRatio.
+                            pixelRatio = Integer.parseInt(param.substring(11));
                         }
                     }
                 }
                 PredyRNView view = (PredyRNView) root;
-                if (pixelRatio > 0 && view.pixelRatio != pixelRatio) {
-                    view.pixelRatio = pixelRatio;
-                    view.transformPending = true;
-                    // Posted to the TextureView so it runs on the UI thread; if the view is not
-                    // laid out yet, transformPending stays set for the surface callbacks.
-                    view.textureView.post(() -> {
-                        view.applyTransform();
-                    });
-                }
+                applyPixelRatio(view, pixelRatio);
 
                 // 此处屏蔽，避免1个view对应到多个c++ runtime
                 if (view.context == null) {
@@ -144,20 +149,64 @@
             }
             case "toggleTexture": {
                 PredyRNView view = (PredyRNView)root;
-                View textureView = view.textureView;
-                if (textureView != null) {
-                    // Hiding also removes the TextureView from the group, and showing adds it back
-                    // as the last child.
-                    if (textureView.getVisibility() == View.VISIBLE) {
-                        textureView.setVisibility(View.GONE);
-                        view.removeView(textureView);
-                    } else {
-                        textureView.setVisibility(View.VISIBLE);
-                        view.addView(textureView);
-                    }
-                }
-                break;
-            }
+                if (view.textureView != null) {
+                    applyTextureVisibility(view, view.textureView.getVisibility() != View.VISIBLE);
+                }
+                break;
+            }
+            case "setPixelRatio": {
+                // A fraction is cut off, so 2.625 asks for 2; anything but a number is ignored.
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Number) {
+                    applyPixelRatio((PredyRNView) root, (int) args.getDouble(0));
+                }
+                break;
+            }
+            case "setTextureVisible": {
+                // Anything but a boolean is ignored.
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Boolean) {
+                    applyTextureVisibility((PredyRNView) root, args.getBoolean(0));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the max screen ratio and applies it if it differs from the
+     * view's current one. A request of 0 or less leaves the view unchanged.
+     */
+    private static void applyPixelRatio(PredyRNView view, int requestedRatio) {
+        if (requestedRatio <= 0) {
+            return;
+        }
+        int pixelRatio = Math.min(requestedRatio, PredyJNIGlobalBus.getMaxScreenRatio());
+        if (pixelRatio > 0 && view.pixelRatio != pixelRatio) {
+            view.pixelRatio = pixelRatio;
+            view.transformPending = true;
+            // Posted to the TextureView so it runs on the UI thread; if the view is not
+            // laid out yet, transformPending stays set for the surface callbacks.
+            view.textureView.post(() -> {
+                view.applyTransform();
+            });
+        }
+    }
+
+    /**
+     * Brings the TextureView to the wanted visibility; does nothing if it is already there.
+     */
+    private static void applyTextureVisibility(PredyRNView view, boolean visible) {
+        View textureView = view.textureView;
+        if (textureView == null || (textureView.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        // Hiding also removes the TextureView from the group, and showing adds it back as the
+        // last child.
+        if (visible) {
+            textureView.setVisibility(View.VISIBLE);
+            view.addView(textureView);
+        } else {
+            textureView.setVisibility(View.GONE);
+            view.removeView(textureView);
         }
     }
 
